This Up screen for the first P5d step has no Back button. Every handler finishes the screen after starting the next one, so the back stack probably holds nothing useful behind it. A user who presses the system Back key today most likely falls out of the app or lands somewhere unrelated. Leaving this screen the usual Android ways, with the system Back key or the Up arrow in the action bar, should bring the user to the plain first step, the same place the Down button goes. The Down button itself should behave exactly as it does now.

The activity shows four buttons: Startseite, Uebersicht, Down and Forward. The header comment says outright that there is no Back. Each click handler starts its target through a small protected helper with a plain Intent and then calls finish(). The comment explains the reason: only the newest screen stays on the back stack. That keeps the stack short, but it has a side effect the file does nothing about. The system Back key and the action bar Up arrow, the two standard ways out of any Android screen, are not handled at all.

Today a Back press falls through to the default onBackPressed of the activity, which just finishes it. The navigation pattern finishes each screen as it leaves, and the plain first step probably does the same when it opens this one. So there is most likely nothing sensible left behind this activity. The user either exits the app or jumps to an unrelated, older screen. The action bar shows no Up arrow, because nothing in onCreate asks for one. Even if it did, onOptionsItemSelected is not overridden, so a tap on android.R.id.home would go nowhere useful.

The Down button already answers "where should leaving go". It starts P5dSchritt1Activity and finishes. The Javadoc on startActivityP5dSchritt1StrategieDown says that plain step is the one offering Back to P5dActivity, which this screen lacks. So the natural target for both the system Back key and the Up arrow is the same place as Down. I do not want a fifth and sixth copy of "start, then finish" pasted into two more callbacks, so I pull it into one private method, returnToP5dSchritt1(). It calls startActivityP5dSchritt1StrategieDown() and then finish(). The Down listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The existing comment in the Down listener, about this screen being closed and a later Up from P5dSchritt1Activity creating a new one, moves into that method. It is now true of all three entry points, not only the button.

The code suggests another option: send Back to Startseite or the Uebersicht, since helpers for both already exist. I reject it. Down is the direction the screen itself calls "back toward the step", and sending Back to the start page would throw away the user's place in the P5d flow. I could also make the system Back key simply trigger a performClick on the Down button. That would tie the behaviour to a view and make it depend on the button being enabled and attached. Calling the shared method is more direct.

onBackPressed does not call super. Calling super would finish the activity through the default path, and returnToP5dSchritt1() already finishes it. Doing both would be redundant at best. The override replaces the default entirely, which is the point of the feature.

For the action bar, I fetch getSupportActionBar() into a local ActionBar and call setDisplayHomeAsUpEnabled(true) only if the result is not null. The theme for this layout may well be a NoActionBar theme, in which case the getter returns null. Then the arrow simply does not appear and only the Back key changes. This needs imports for android.support.v7.app.ActionBar, from the same support package the file already uses for AppCompatActivity, and for android.view.MenuItem in the options callback. In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item goes to super.onOptionsItemSelected, so a menu added later still works.

As an example: a user on this screen presses the system Back key. Under the present lines the default handling finishes the activity. Given the finish-everything pattern, the app most likely closes or an unrelated screen appears. Under the new lines, onBackPressed calls returnToP5dSchritt1(), which starts P5dSchritt1Activity with a plain Intent and finishes this activity. The user sees the plain first step, exactly as after tapping Down.

A second example: the Up arrow. At present there is no arrow, because display-home-as-up is never enabled here. With the change, if the theme provides an action bar, the arrow appears. Tapping it delivers a MenuItem whose getItemId() is android.R.id.home, and the new override sends it to returnToP5dSchritt1() and returns true. With a theme without an action bar, the actionBar local is null, nothing is enabled, and the callback never sees that id.

What stays the same: the Startseite, Uebersicht and Forward listeners are untouched and still start their helpers and then finish(). The Down button still ends in the same two calls in the same order, just through the shared method. startActivityP5dSchritt1StrategieDown keeps its name and its protected visibility, so any subclass overriding it affects the Down button, the Back key and the Up arrow alike, which is what I want. P5dSchritt1Activity and P5dSchritt2UpActivity only construct an Intent for this class, and nothing about how the screen is started changes for them.

The header comment still correctly describes the buttons. I add a sentence saying that the system Back key and the action bar Up arrow lead to the same place as Down. Otherwise the "but no Back" remark would read as if leaving were impossible. The Javadoc on the Down helper remains accurate.

A test should check four things. A Back press on this activity starts P5dSchritt1Activity and leaves this activity finishing. Selecting a menu item with android.R.id.home does the same and returns true. Any other menu id returns whatever super returns and starts nothing. Clicking the Down button still starts P5dSchritt1Activity and finishes. A Robolectric-style check of the next started intent's component and of isFinishing() would pin all of this down.

@@ -4,12 +4,17 @@
  * through a helper with an empty Intent and then calls finish(), so only the newest screen stays
  * on the back stack. Down returns to P5dSchritt1Activity. Forward stays in the Up variant by going
  * to P5dSchritt2UpActivity.
+ *
+ * Because there is no Back button, the system Back key and the action bar Up arrow lead to the
+ * same place as Down, so leaving this screen never drops the user out of the P5d flow.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +37,12 @@
         buttonP5dSchritt1StrategieDown = findViewById(R.id.buttonP5dSchritt1StrategieDown);
         buttonP5dSchritt1StrategieForward = findViewById(R.id.buttonP5dSchritt1StrategieForward);
 
+        // Shows the Up arrow when the theme provides an action bar; it leads where Down does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5dSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +60,7 @@
         buttonP5dSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt1StrategieDown();
-                // After Down, this screen is closed, and a later Up from P5dSchritt1Activity
-                // creates a new one.
-                finish();
+                returnToP5dSchritt1();
             }
         });
         buttonP5dSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like Down instead of closing this screen on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5dSchritt1();
+    }
+
+    /**
+     * The action bar Up arrow behaves like Down; other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5dSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5dSchritt1StrategieStartseite(){
@@ -90,6 +118,18 @@
     }
 
     /**
+     * Shared by the Down button, the Back key and the Up arrow.
+     */
+    private void returnToP5dSchritt1(){
+
+        startActivityP5dSchritt1StrategieDown();
+        // After Down, this screen is closed, and a later Up from P5dSchritt1Activity
+        // creates a new one.
+        finish();
+
+    }
+
+    /**
      * Forward skips to P5dSchritt2UpActivity rather than P5dSchritt2Activity, so moving on from
      * here keeps the Up variant.
      */
